The mapper-enabled setting in the migration JSON file only counts as on when it says "true". Someone who writes "yes", "on" or 1, or leaves a stray space around the word, silently gets the mapper switched off. Those common spellings should enable it too.

The mapper-enabled value is turned into text, loses its quotes and goes straight to Boolean.parseBoolean. That method answers true only for the word "true" in any letter case and false for everything else. So a file saying "yes" yields false, exactly as "no" does, and nothing tells the user that the word was not understood. The activity migrators for subscriber, request-response and invoke cases take this result as their isMapperEnabled flag, so a plausible way of asking for the mapper ends up turning it off.

I want a short, fixed set of spellings that mean on: true, yes, on and 1. I keep them in a private array at the top of the class and compare each one with equalsIgnoreCase, so "TRUE" and "True" behave as they do under parseBoolean. Rejecting unknown words with an exception would be stricter, but a file that migrates today with some odd word there would then stop, which is a larger change than this need justifies. Anything outside the set therefore still means off, including "no", "off", 0 and the empty string.

The value also gets trimmed once its quotes are gone. Today the JSON string " true " becomes the word with its spaces still attached, and parseBoolean gives false; with trimming it gives true. The JSON string "Yes" becomes Yes, which is false now and true afterwards. The number 1 prints as 1 and also moves from false to true, provided the reader hands numbers through as they are, which still has to be checked. A number written as 1.0 prints differently, matches nothing and stays off, which I accept.

The one visible difference for callers is that files already holding one of the new spellings, or a padded "true", now enable the mapper. That is the intent, since nobody writes "yes" to mean no. A test should pin down each accepted spelling in mixed case, the literals true and false, a padded "true", and "no" and an unknown word as off. The comment beside the parsing names "yes" as a value that gives false, so it has to change with the code.

@@ -19,6 +19,12 @@
 import javax.json.JsonValue;
 
 public class SAPJSONConfigurationReader {
+	
+	/**
+	 * Spellings that switch the mapper on, compared without regard to letter case.
+	 * Any other value given in the JSON file switches it off.
+	 */
+	private static final String[] MAPPER_ENABLED_VALUES = { "true", "yes", "on", "1" };
 	
 	/**
 	 * Get the SAP Shared Resource Properties (client, server or TID manager) from JSON file 
@@ -160,10 +166,16 @@
 			// toString on a JSON string keeps its quotes, so they are stripped first. The JSON
 			// string "TRUE" becomes TRUE and parses to true, while a JSON literal true already
 			// prints as true.
-			String value = mapperEnabled.toString().replaceAll("\"", "");
-			// parseBoolean yields true only for "true" in any letter case; any other text, such as
-			// "yes", gives false.
-			val = Boolean.parseBoolean(value);
+			String value = mapperEnabled.toString().replaceAll("\"", "").trim();
+			// Only the listed spellings give true, in any letter case; any other text, such as
+			// "no", gives false.
+			val = false;
+			for(String enabledValue : MAPPER_ENABLED_VALUES) {
+				if(enabledValue.equalsIgnoreCase(value)) {
+					val = true;
+					break;
+				}
+			}
 		}
 		return val;
 	}
